Sending an operating-system update for a device reads the device attributes twice: one read supplies the brand, OS name, version and device ids, and another supplies the preload attributes. If the provider's answer changes in between, the server receives a mix of two states. Please rework how this manager prepares its requests so that each update describes the device at one moment. The preparation should also be easier to follow: the update is buried in a nested nullable result, registration mixes fallback rules into its body, and the API key substitution is spelled out three times. Everything else sent or returned must stay the same.

The core of the problem is in updateDeviceOperatingSystem. It calls getDeviceAttributes on the attribute provider and stores the result in deviceAttributes, and it fills brand, operatingSystem, operatingSystemVersion and osDeviceIds from that value. For preloadAttributes it ignores the local value and calls getDeviceAttributes again. One UpdateDeviceOperatingSystemInput is therefore built from two independent answers, although nothing in the method needs a second one.

Whether the two answers can differ depends on the provider, whose implementation still has to be checked. It probably queries the platform, and nothing in this method guarantees that two calls return equal values. Even if they always match today, the second call does the same work again for one field. The method should not rely on an equality that it neither states nor checks.

A concrete case shows the effect. Suppose the first read returns operatingSystemVersion "14" with preload attributes P1, and the second read returns version "15" with preload attributes P2. The present lines send version "14" together with P2, a pair that neither read returned. With a single read, the request carries "14" together with P1, which is exactly what the provider reported once. If both reads agree, the two forms send the same input.

I take every field from the first read. The alternative would be to read again and use the later answer for everything, but that keeps two calls for no gain. The existing local value deviceAttributes already has the right scope, so preloadAttributes only has to come from it. The visible consequence is that an OS update now asks the provider once instead of twice.

The shape of the method hides this kind of slip. It declares a mutable nullable result with a long generic type, sets it to null, does all the work inside an if block, and returns the variable at the end. A reader has to follow the variable through the whole body to learn that null means no device grant was stored. An early return states that case in one place and lets the rest of the method run straight down to the query.

The early return must keep the present order of events. Today storage.getExistingDeviceGrant() is checked first, and without a grant no attributes are read, no operation name is recorded and no query is made. Returning null directly after that check keeps all three facts. When a grant exists, the operation name is still recorded on the transaction's edge log before queryBlocking runs, with the same access token map, the same event and the same transform.

Registration has a different readability problem. Between reading the device and building RegisterDeviceInput, the body holds two fallback rules with their explanations: a failure to read the default locale gives a null language, and several failures around the configuration give an empty platform id. These rules are about single values, not about the registration flow. I move each one into its own private function with its comment, so that registerDevice simply asks for a language and a platform id.

The platform id rule needs care because it catches more than it seems to. The runCatching block covers getConfigurationBlocking, the lookup in commonValues and the cast to String?. If commonValues maps "platformId" to the number 42, the cast throws, getOrNull gives null, and the value sent is an empty string. If it maps to "tv", the value sent is "tv". I move the expression as it stands, so both inputs give the same results as before. A safe cast would read a little better, but it would gain nothing here and would raise a needless question in review.

I also keep the order of evaluation in registerDevice. The language is still worked out before the platform id, and both are still computed before the input object is built. This matters because the platform id may trigger a blocking configuration fetch on the same transaction. Calling the helpers inside the constructor arguments would be shorter, but it would move that fetch after the reads of the device's properties, so I keep the two local values.

Registration, the grant exchange and the token refresh each write the same map from "{apiKey}" to the key. The placeholder has to match whatever text the request layer replaces, and a typo in one copy would compile without complaint. A small function that returns this map gives the literal one home. The access token placeholder occurs only in the OS update, so I leave it inline there, because a function with one caller would only add a jump.

The larger alternative is one generic method that takes a request, an event, a result class and a transform, and that all four operations go through. I decide against it. The calls to queryBlocking already share almost all they can, and the wrapper would mostly repeat its type parameters and its lambda with receiver. It would also tempt someone to make the operations uniform in what they record on the edge log, which is a change of telemetry that nobody asks for here. So I leave that recording alone.

The public surface does not move. The return type of updateDeviceOperatingSystem is still a nullable ResponseWithRegion of UpdateDeviceOSResponse, only written on one line with the closing parenthesis. The session class constructs this manager with four arguments and a module takes it as a parameter, and neither is affected, because the helpers are private and use collaborators that the class already holds. No new import is needed either.

The most useful test uses an attribute provider that returns a different preload value on each call. It should check that the OS update input holds the brand and the preload attributes of the same answer, and that the provider is asked exactly once. A second test should use a storage without a device grant and expect null, with no call to the provider and none to queryBlocking.

For registration, tests should pin the fallbacks, since that code changes its location. A configuration fetch that throws, a missing platformId and a non-String platformId should all give an empty string, and a String value should pass through unchanged. For the three operations that use the API key, checking that the substitution map equals a single entry from "{apiKey}" to the given key is enough. I also add a sentence to the header comment, so that the single read is a stated rule and not an accident of the code.

@@ -4,7 +4,8 @@
  * placeholder-to-value map, a telemetry event and the result wrapper class. Input values come from
  * the bootstrap configuration's device and attribute provider, the default locale and the remote
  * configuration. Each call blocks until the response, paired with its region, has been passed to
- * the matching transform function.
+ * the matching transform function. A request that carries device attributes takes all of them from
+ * a single read of the attribute provider.
  */
 package com.jalnovo.sdk.internal.device
 
@@ -38,40 +39,38 @@
     override fun updateDeviceOperatingSystem(
         transaction: ServiceTransaction,
         accessToken: String
-    ):
-        ResponseWithRegion<UpdateDeviceOSResponse>? {
-        // Stays null, and no request is sent, when storage holds no device grant.
-        var result: ResponseWithRegion<GraphQlResponse<UpdateDeviceOperatingSystemResultWrapper>>? =
-            null
-        if (storage.getExistingDeviceGrant() != null) {
-            val deviceAttributes = bootstrapConfiguration.deviceAttributeProvider.getDeviceAttributes()
-            // The OS input copies brand, OS name, version and device ids from the attribute set,
-            // with preloadAttributes read from a separate getDeviceAttributes call.
-            val deviceOSInput = UpdateDeviceOperatingSystemInput(
-                brand = deviceAttributes.brand,
-                operatingSystem = deviceAttributes.operatingSystem,
-                operatingSystemVersion = deviceAttributes.operatingSystemVersion,
-                osDeviceIds = deviceAttributes.osDeviceIds,
-                preloadAttributes = bootstrapConfiguration.deviceAttributeProvider.getDeviceAttributes().preloadAttributes
-            )
+    ): ResponseWithRegion<UpdateDeviceOSResponse>? {
+        // No request is sent when storage holds no device grant.
+        if (storage.getExistingDeviceGrant() == null) {
+            return null
+        }
 
-            val updateDeviceOsMutationRequest =
-                UpdateDeviceOperatingSystemMutationRequest.init(deviceOSInput)
+        // Every field of the OS input, preloadAttributes included, comes from this one read, so
+        // the request describes the device at a single moment.
+        val deviceAttributes = bootstrapConfiguration.deviceAttributeProvider.getDeviceAttributes()
+        val deviceOSInput = UpdateDeviceOperatingSystemInput(
+            brand = deviceAttributes.brand,
+            operatingSystem = deviceAttributes.operatingSystem,
+            operatingSystemVersion = deviceAttributes.operatingSystemVersion,
+            osDeviceIds = deviceAttributes.osDeviceIds,
+            preloadAttributes = deviceAttributes.preloadAttributes
+        )
 
-            // The mutation's operation name is recorded on the transaction's edge log before the
-            // query runs.
-            transaction.edgeLogTransaction.serviceInteractionBuilder
-                .configurationOperationName(updateDeviceOsMutationRequest.operationName)
+        val updateDeviceOsMutationRequest =
+            UpdateDeviceOperatingSystemMutationRequest.init(deviceOSInput)
 
-            result = graphQlManagerBlocking.queryBlocking(
-                transaction,
-                updateDeviceOsMutationRequest,
-                mapOf("{accessToken}" to accessToken),
-                Dust.Events.DEVICE_OS_UPDATE,
-                UpdateDeviceOperatingSystemResultWrapper::class.java
-            ) { updateDeviceOperatingSystemTransform(this) }
-        }
-        return result
+        // The mutation's operation name is recorded on the transaction's edge log before the
+        // query runs.
+        transaction.edgeLogTransaction.serviceInteractionBuilder
+            .configurationOperationName(updateDeviceOsMutationRequest.operationName)
+
+        return graphQlManagerBlocking.queryBlocking(
+            transaction,
+            updateDeviceOsMutationRequest,
+            mapOf("{accessToken}" to accessToken),
+            Dust.Events.DEVICE_OS_UPDATE,
+            UpdateDeviceOperatingSystemResultWrapper::class.java
+        ) { updateDeviceOperatingSystemTransform(this) }
     }
 
     override fun registerDevice(
@@ -80,16 +79,8 @@
     ): ResponseWithRegion<RegisterDeviceResponse> {
         val deviceOSInput = bootstrapConfiguration.deviceAttributeProvider.getDeviceAttributes()
         val device = bootstrapConfiguration.device
-        // A failure while reading the default locale leaves the language null instead of aborting
-        // registration.
-        val language = runCatching { Locale.getDefault().language }.getOrNull()
-        // Falls back to an empty string in several cases: fetching configuration throws,
-        // commonValues lacks platformId or maps it to null, or the value is not a String, because
-        // the failing cast is also caught by runCatching.
-        val platformId =
-            runCatching {
-                configurationProvider.getConfigurationBlocking(transaction).commonValues["platformId"] as String?
-            }.getOrNull() ?: ""
+        val language = defaultLanguage()
+        val platformId = configuredPlatformId(transaction)
 
         val registerDeviceInput = RegisterDeviceInput(
             applicationRuntime = device.applicationRuntime,
@@ -109,7 +100,7 @@
         return graphQlManagerBlocking.queryBlocking(
             transaction,
             registerRequest,
-            mapOf("{apiKey}" to apiKey),
+            apiKeySubstitution(apiKey),
             Dust.Events.REGISTER_DEVICE,
             RegisterDeviceResultWrapper::class.java
         ) { registerDeviceTransform(this) }
@@ -130,7 +121,7 @@
         return graphQlManagerBlocking.queryBlocking(
             transaction,
             mutationRequest,
-            mapOf("{apiKey}" to apiKey),
+            apiKeySubstitution(apiKey),
             Dust.Events.EXCHANGE_DEVICE_GRANT_FOR_ACCESS_TOKEN,
             ExchangeDeviceGrantForAccessTokenResultWrapper::class.java
         ) { exchangeDeviceGrantForAccessTokenTransform(this) }
@@ -147,9 +138,32 @@
         return graphQlManagerBlocking.queryBlocking(
             transaction,
             refreshRequest,
-            mapOf("{apiKey}" to apiKey),
+            apiKeySubstitution(apiKey),
             Dust.Events.REFRESH_ACCESS_TOKEN,
             RefreshTokenResultWrapper::class.java
         ) { refreshAccessTokenTransform(this) }
     }
+
+    /**
+     * Language of the default locale. A failure while reading the locale gives null instead of
+     * aborting registration.
+     */
+    private fun defaultLanguage(): String? =
+        runCatching { Locale.getDefault().language }.getOrNull()
+
+    /**
+     * Platform id from the remote configuration. Falls back to an empty string in several cases:
+     * fetching configuration throws, commonValues lacks platformId or maps it to null, or the
+     * value is not a String, because the failing cast is also caught by runCatching.
+     */
+    private fun configuredPlatformId(transaction: ServiceTransaction): String =
+        runCatching {
+            configurationProvider.getConfigurationBlocking(transaction).commonValues["platformId"] as String?
+        }.getOrNull() ?: ""
+
+    /**
+     * Placeholder map for the mutations that are authorized with the API key.
+     */
+    private fun apiKeySubstitution(apiKey: String): Map<String, String> =
+        mapOf("{apiKey}" to apiKey)
 }
